The bridge forwards Mute, UnMute, PauseGame and ResumeGame to the game as one-shot calls and then forgets them. A game whose handlers are not defined yet, for example one still loading when the host mutes or pauses, misses the call for good and starts with sound on or running. It has no way to learn the host's current state afterwards. Games need to be able to ask whether they are muted or paused, via `IsMuted()` and `IsPaused()`. They also need to request the current state through their existing handlers, via `RequestGameState()`.

Right now `Mute()`, `UnMute()`, `PauseGame()` and `ResumeGame()` each do one thing. They post a fixed `javascript:` URL through `LoadUrlOnUiThread`, which is `OnMute()`, `OnUnMute()`, `OnPauseGame()` or `OnResumeGame()`. The bridge keeps no record of what it sent. The host side calls these from its own `Pause()`/`Resume()` and mute handling, so they can fire at any point in the page's life. That includes the window between page load and the game defining its `On...` functions.

If `Mute()` arrives in that window, the URL `javascript:OnMute()` is evaluated against a page where `OnMute` probably does not exist yet. The call fails inside the page and nothing is retried. When the game finishes loading and calls `GameLoadingEnded()`, the host believes the game is muted while the game plays sound. The same goes for a pause. The underlying gap is that the bridge treats mute and pause as events, while for the game they are state.

The fix I want is to remember that state in the bridge and give the page two ways to get at it. The first is a pair of queries, `IsMuted()` and `IsPaused()`, returning `boolean`. `@JavascriptInterface` methods may return primitives, so the game can write `if (bridge.IsMuted())` straight away. The second is `RequestGameState()`, which replays the current state through the callbacks the game already implements. For mute it sends `OnMute()` or `OnUnMute()`, and for pause it sends `OnPauseGame()` or `OnResumeGame()`. A game that already has handlers then only needs to add one call after it registers them. It does not need to duplicate its mute logic behind a query.

I also considered having `GameLoadingEnded()` replay the state automatically. That method only forwards to `JavaScriptPluginWrapper`, and the host reacts to it. Adding UI-thread posts there would change what every existing caller of `GameLoadingEnded()` triggers, including hosts that never mute. Letting the game ask explicitly keeps today's behaviour unchanged for games that don't ask.

The state is two fields, `muted` and `paused`, both starting `false`, matching a freshly loaded game that is not muted or paused. `Mute()` sets `muted` to `true` and `UnMute()` sets it to `false`. `PauseGame()` and `ResumeGame()` do the same for `paused`. Each still posts exactly the URL it posts today, so nothing on the host side changes.

Threading needs care. The page calls into the bridge on the WebView's background bridge thread, as the comment on `LoadUrlOnUiThread` already says. The host probably calls `Mute()` and `PauseGame()` from the UI thread. So the fields are `volatile`, which is enough for `IsMuted()` and `IsPaused()`, since they only read one flag. `RequestGameState()` is different. If it reads `muted == false` and then `Mute()` sets the flag and posts `OnMute()` before the replay posts `OnUnMute()`, the game ends up unmuted while the bridge says muted. To prevent that, I make the four setters and `RequestGameState()` `synchronized`. The flag change and its post then happen together, and the replay is ordered consistently with them. The lock is held only while posting. `runOnUiThread` runs the runnable immediately when already on the UI thread, and `loadUrl` does not call back into the bridge synchronously. So I don't see a path where one thread waits on the other while holding the lock.

Adding `synchronized` to public methods does not change their signatures. The host's `javaScriptBridge.Mute()`, `UnMute()`, `PauseGame()`, `ResumeGame()` and `GameSessionEnd()` calls compile and behave as before. `GameSessionEnd()` is left alone. Ending a session says nothing about mute, and I'd rather not guess whether it should clear the pause flag.

Take an example. The host calls `Mute()` before the game has defined `OnMute`. Today the bridge posts `javascript:OnMute()`, the page has nothing to run, and afterwards the game has no way of finding out. With the new lines the same URL is posted and `muted` becomes `true`. When the game later calls `IsMuted()` it gets `true`. If it calls `RequestGameState()` instead, the bridge posts `javascript:OnMute()` and then `javascript:OnResumeGame()`, because `paused` is still `false`. A second case is a game that calls `RequestGameState()` with no prior host calls. It receives `javascript:OnUnMute()` then `javascript:OnResumeGame()`, so its handlers must tolerate an unmute or resume when already unmuted and running. I'll say so in the Javadoc by describing it as sending the current state, not a change.

The Javadoc on `Mute()` and `PauseGame()` should mention that the state is remembered, and the new methods get the same `Name. Description.` header style as the rest of the file. `UnMute()` and `ResumeGame()` already say they restore what the other call did, and that stays true.

A test should pin down a few things. `IsMuted()` and `IsPaused()` start `false`. They flip with the matching pair of calls and go back after the reverse call. `RequestGameState()` posts the two URLs for the current state in mute-then-pause order. It would also be worth checking that `Mute()` still posts `javascript:OnMute()` unchanged, since the host relies on that call.

@@ -4,6 +4,8 @@
 
 public class JavaScriptBridge {
     private CustomWebView customWebView = null;
+    private volatile boolean muted = false;
+    private volatile boolean paused = false;
 
     public JavaScriptBridge(CustomWebView webView) {
         customWebView = webView;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Mute. Tells the game to mute its sound.
-     *
-     */
-    @JavascriptInterface
-    public void Mute() {
+     * Mute. Tells the game to mute its sound. The state is remembered so the game can
+     * read it later with IsMuted() or RequestGameState().
+     *
+     */
+    @JavascriptInterface
+    public synchronized void Mute() {
+        muted = true;
         LoadUrlOnUiThread("javascript:OnMute()");
     }
 
@@ -64,16 +68,19 @@
      *
      */
     @JavascriptInterface
-    public void UnMute() {
+    public synchronized void UnMute() {
+        muted = false;
         LoadUrlOnUiThread("javascript:OnUnMute()");
     }
 
     /**
-     * Pause Game. Tells the game to pause.
-     *
-     */
-    @JavascriptInterface
-    public void PauseGame() {
+     * Pause Game. Tells the game to pause. The state is remembered so the game can
+     * read it later with IsPaused() or RequestGameState().
+     *
+     */
+    @JavascriptInterface
+    public synchronized void PauseGame() {
+        paused = true;
         LoadUrlOnUiThread("javascript:OnPauseGame()");
     }
 
@@ -82,8 +89,43 @@
      *
      */
     @JavascriptInterface
-    public void ResumeGame() {
+    public synchronized void ResumeGame() {
+        paused = false;
         LoadUrlOnUiThread("javascript:OnResumeGame()");
+    }
+
+    /**
+     * Is Muted. Lets the game ask whether its sound is currently muted, for example when it
+     * finishes loading after Mute() has already been sent.
+     *
+     * @return  true between Mute() and the next UnMute(), false otherwise.
+     */
+    @JavascriptInterface
+    public boolean IsMuted() {
+        return muted;
+    }
+
+    /**
+     * Is Paused. Lets the game ask whether it is currently paused, for example when it
+     * finishes loading after PauseGame() has already been sent.
+     *
+     * @return  true between PauseGame() and the next ResumeGame(), false otherwise.
+     */
+    @JavascriptInterface
+    public boolean IsPaused() {
+        return paused;
+    }
+
+    /**
+     * Request Game State. Sends the current state back to the game through its usual
+     * callbacks: OnMute() or OnUnMute(), then OnPauseGame() or OnResumeGame(). These describe
+     * the current state rather than a change, so the game may receive them while already in it.
+     *
+     */
+    @JavascriptInterface
+    public synchronized void RequestGameState() {
+        LoadUrlOnUiThread(muted ? "javascript:OnMute()" : "javascript:OnUnMute()");
+        LoadUrlOnUiThread(paused ? "javascript:OnPauseGame()" : "javascript:OnResumeGame()");
     }
 
     @JavascriptInterface
